The donation record masks the donor's CPF/CNPJ by looking at the raw length of whatever is stored. A document that already comes formatted is therefore misread: a formatted CPF is longer than eleven characters, so it gets the CNPJ mask on top of its existing punctuation. The record also cannot give the donor document as plain digits, cannot say whether the donor is a person or a company, and offers no ready description of the origin bank account or whether the resource is estimable. Reports have to work all of this out again themselves.

Today the only piece of logic in this DTO is `getNumeroCpfCnpj`. When the stored value is non-empty, it checks `numeroCpfCnpj.length() > 11` and sends the value to `StringUtils.aplicarMascaraCNPJ` or `StringUtils.aplicarMascaraCPF`. Everything else is plain storage. The banco/agência/conta fields, the estimable DRD code and the donor document come out exactly as they went in. Anyone who wants to show where a donation came from has to put those pieces together and interpret them.

The length test is the concrete weakness. It counts characters, not digits. If the stored value is the raw eleven-digit "12345678901", the length is 11, the test is false and the CPF mask is applied, which is correct. If the value is already formatted as "123.456.789-01", the length is 14. The test is then true, and `aplicarMascaraCNPJ` receives a formatted CPF. Whatever that produces, it is not the donor's CPF. A formatted CNPJ such as "12.345.678/0001-90" picks the right branch, but it still hands punctuation to a method that most probably expects bare digits. The decision between person and company should rest on the digits alone.

I want the DTO to own the idea of "origin of the donation". That covers who gave it (the donor document, its kind and its digits), the account it came from, and whether it is an estimable resource rather than money moved through a bank. These are all readings of fields this class already holds. Putting them here means every report and screen that consumes the list returned by `recuperarRecursosArrecadados`, or the receitas of `EventoDTO`, gets the same answer. None of them has to repeat the string handling.

For the document, I add a private static digit extractor that keeps only '0' to '9'. I compare characters explicitly instead of using `Character.isDigit`, so other Unicode digit forms are not let through. On top of it sits a public accessor that returns the document without mask. It returns null when nothing is stored, so "not informed" and "informed but empty of digits" stay distinguishable. `getNumeroCpfCnpj` then works on those digits. If there are none, it returns the stored value untouched. If there are more than `TAMANHO_CPF` (11) digits, it applies the CNPJ mask to the digits. Otherwise it applies the CPF mask to the digits.

I keep the same threshold as before on purpose, rather than insisting on exactly 11 or exactly 14 digits. For every value stored as raw digits, the digits equal the stored string. The branch chosen and the argument passed to the mask methods are then identical to today's, so callers that already get correct output keep getting it. Stricter length checks would change what happens to, say, a CPF whose leading zero was lost somewhere upstream. I have no basis to change that here.

The one visible difference besides the formatted-input fix concerns non-empty values that contain no digit at all. They used to go through the CPF or CNPJ mask, depending on their length, and are now returned as stored. That is the only sensible reading of "nothing to format", and it avoids handing junk to the mask helpers.

Two boolean readers classify the donor with the same rule the mask uses. The donor is a person when there is at least one digit and no more than eleven. The donor is a company when there are more than eleven digits. With no digits, both return false. I derive both from the digit accessor rather than from the mask result, so the classification and the formatting cannot drift apart. Inside `getNumeroCpfCnpj` I test the length directly on the digits already in hand instead of calling the classifier, to avoid extracting twice.

For the bank account I add a check that tells whether any of banco, agência or conta is filled. I also add a description that joins the filled parts with labels and the " / " separator, for example "Banco 001 / Agência 1234 / Conta 56789-0". It skips the parts that are missing and returns null when none is informed. The joining sits in a small private static helper that appends the separator only once something is already in the buffer. That way a donation with only an account number gives "Conta 56789-0" with no dangling separator. Values are trimmed when appended. Whether blank strings count as empty depends on `StringUtils.isNotEmpty`, which I use the same way the file already does.

For the resource type, the estimable DRD fields are what set an estimable donation apart. I add a reader that says whether `codigoDRDEstimavel` is filled. A report can then print the account description for financial resources and the estimable DRD for the others, without comparing strings itself. I considered a single combined "origin description" that chooses between the account and the estimable DRD. That would bake a presentation decision into the DTO. Exposing the two readers and letting the report choose keeps the class a data holder with honest interpretations of its own fields.

I also considered normalising the document in `setNumeroCpfCnpj` by stripping the mask on the way in. That would change what the field holds and what any code reading it through reflection or serialization sees. It would also not help values set before, so the normalisation happens on read. The setter stays as it is, and its comment now says it accepts the document with or without mask.

None of this adds instance state. The new fields are two static constants and the rest are methods, so the serialized form described by `serialVersionUID` is unchanged. The new readers follow bean naming (`is…` for primitive booleans, `get…` for the others). Bean-based report data sources will see a few extra read-only properties, and they will not have setters to trip over. The class comment is widened to say the DTO also exposes these derived readings of the origin.

Edge cases worth pinning down in a test are these. Null stored: `getNumeroCpfCnpj` returns null, the unmasked accessor returns null, and both classifiers are false. Empty string: returned as is. Raw eleven and fourteen digits: same masks as today. Formatted CPF "123.456.789-01": CPF mask of "12345678901" and classified as a person. Formatted CNPJ: CNPJ mask of the fourteen digits and classified as a company. A value with no digits: returned as stored.

For the account, tests should cover all three parts set, only the account set (no leading separator), and none set (null). `isRecursoEstimavel` should be true exactly when `codigoDRDEstimavel` is non-empty.

The other getters and setters, and the order of the fields, stay as they are, so code that fills this DTO from a query keeps working without change.

@@ -8,11 +8,25 @@
 
 /**
  * Classe que representa um Recurso Arrecadado(Doação).
+ * <p>
+ * Além dos dados armazenados, expõe a origem da doação: o documento do doador (com ou sem máscara,
+ * e se é pessoa física ou jurídica), a conta bancária de origem e se o recurso é estimável.
+ * </p>
  *
  */
 public class RecursoArrecadadoDTO implements Serializable {
 
     private static final long serialVersionUID = 2928346496240522828L;
+
+    /**
+     * Quantidade de dígitos de um CPF. Documentos com mais dígitos são tratados como CNPJ.
+     */
+    private static final int TAMANHO_CPF = 11;
+
+    /**
+     * Separador usado na descrição da conta de origem.
+     */
+    private static final String SEPARADOR_CONTA_ORIGEM = " / ";
 
     private String codigoDRD;
     private String descricaoDRD;
@@ -90,6 +104,37 @@
     }
 
     /**
+     * Indica se algum dado da conta bancária de origem (banco, agência ou conta) foi informado.
+     *
+     * @return <code>true</code> se banco, agência ou conta de origem estiverem preenchidos
+     */
+    public boolean isContaOrigemInformada() {
+
+	return StringUtils.isNotEmpty(numeroBancoOrigem) || StringUtils.isNotEmpty(numeroAgenciaOrigem)
+		|| StringUtils.isNotEmpty(numeroContaOrigem);
+    }
+
+    /**
+     * Monta a descrição da conta bancária de origem da doação, no formato
+     * "Banco X / Agência Y / Conta Z", omitindo as partes não informadas.
+     *
+     * @return descrição da conta de origem ou <code>null</code> se nenhum dado foi informado
+     */
+    public String getDescricaoContaOrigem() {
+
+	if (!isContaOrigemInformada()) {
+	    return null;
+	}
+
+	StringBuilder descricao = new StringBuilder();
+	adicionarParteContaOrigem(descricao, "Banco ", numeroBancoOrigem);
+	adicionarParteContaOrigem(descricao, "Agência ", numeroAgenciaOrigem);
+	adicionarParteContaOrigem(descricao, "Conta ", numeroContaOrigem);
+
+	return descricao.toString();
+    }
+
+    /**
      * @return codigoDRD
      */
     public String getCodigoDRD() {
@@ -164,15 +209,20 @@
     }
 
     /**
-     * @return the numeroCpfCnpj
+     * Retorna o CPF/CNPJ do doador com a máscara aplicada. O valor armazenado pode estar com ou sem
+     * máscara: a escolha entre CPF e CNPJ considera apenas os dígitos, de forma que um documento já
+     * formatado não é formatado novamente.
+     *
+     * @return the numeroCpfCnpj formatado, ou o valor armazenado se não contiver dígitos
      */
     public String getNumeroCpfCnpj() {
 
-	if (StringUtils.isNotEmpty(numeroCpfCnpj)) {
-	    if (numeroCpfCnpj.length() > 11) {
-		return StringUtils.aplicarMascaraCNPJ(numeroCpfCnpj);
+	String digitos = getNumeroCpfCnpjSemMascara();
+	if (StringUtils.isNotEmpty(digitos)) {
+	    if (digitos.length() > TAMANHO_CPF) {
+		return StringUtils.aplicarMascaraCNPJ(digitos);
 	    } else {
-		return StringUtils.aplicarMascaraCPF(numeroCpfCnpj);
+		return StringUtils.aplicarMascaraCPF(digitos);
 	    }
 	}
 
@@ -181,11 +231,48 @@
 
     /**
      * @param numeroCpfCnpj
-     *            the numeroCpfCnpj to set
+     *            the numeroCpfCnpj to set, com ou sem máscara
      */
     public void setNumeroCpfCnpj(String numeroCpfCnpj) {
 
 	this.numeroCpfCnpj = numeroCpfCnpj;
+    }
+
+    /**
+     * Retorna o CPF/CNPJ do doador somente com os dígitos, sem máscara, independente de como foi
+     * armazenado.
+     *
+     * @return dígitos do CPF/CNPJ, ou <code>null</code> se não informado
+     */
+    public String getNumeroCpfCnpjSemMascara() {
+
+	if (numeroCpfCnpj == null) {
+	    return null;
+	}
+
+	return extrairDigitos(numeroCpfCnpj);
+    }
+
+    /**
+     * Indica se o doador é pessoa física, isto é, se o documento informado tem até 11 dígitos.
+     *
+     * @return <code>true</code> se o documento do doador for um CPF
+     */
+    public boolean isDoadorPessoaFisica() {
+
+	String digitos = getNumeroCpfCnpjSemMascara();
+	return StringUtils.isNotEmpty(digitos) && digitos.length() <= TAMANHO_CPF;
+    }
+
+    /**
+     * Indica se o doador é pessoa jurídica, isto é, se o documento informado tem mais de 11 dígitos.
+     *
+     * @return <code>true</code> se o documento do doador for um CNPJ
+     */
+    public boolean isDoadorPessoaJuridica() {
+
+	String digitos = getNumeroCpfCnpjSemMascara();
+	return StringUtils.isNotEmpty(digitos) && digitos.length() > TAMANHO_CPF;
     }
 
     /**
@@ -278,6 +365,17 @@
     }
 
     /**
+     * Indica se o recurso arrecadado é estimável em dinheiro, isto é, se possui DRD estimável
+     * associado.
+     *
+     * @return <code>true</code> se o código do DRD estimável estiver preenchido
+     */
+    public boolean isRecursoEstimavel() {
+
+	return StringUtils.isNotEmpty(codigoDRDEstimavel);
+    }
+
+    /**
      * @return the descricaoDRDEstimavel
      */
     public String getDescricaoDRDEstimavel() {
@@ -327,4 +425,44 @@
 	this.ordemImpressaoEstimavel = ordemImpressaoEstimavel;
     }
 
+    /**
+     * Extrai somente os dígitos (0 a 9) de um texto.
+     *
+     * @param valor
+     *            texto de origem, não nulo
+     * @return texto contendo apenas os dígitos, possivelmente vazio
+     */
+    private static String extrairDigitos(String valor) {
+
+	StringBuilder digitos = new StringBuilder(valor.length());
+	for (int i = 0; i < valor.length(); i++) {
+	    char caractere = valor.charAt(i);
+	    if (caractere >= '0' && caractere <= '9') {
+		digitos.append(caractere);
+	    }
+	}
+
+	return digitos.toString();
+    }
+
+    /**
+     * Acrescenta uma parte à descrição da conta de origem, se o valor estiver preenchido.
+     *
+     * @param descricao
+     *            descrição em construção
+     * @param rotulo
+     *            rótulo da parte
+     * @param valor
+     *            valor da parte
+     */
+    private static void adicionarParteContaOrigem(StringBuilder descricao, String rotulo, String valor) {
+
+	if (StringUtils.isNotEmpty(valor)) {
+	    if (descricao.length() > 0) {
+		descricao.append(SEPARADOR_CONTA_ORIGEM);
+	    }
+	    descricao.append(rotulo).append(valor.trim());
+	}
+    }
+
 }
